Scores earned while the player is not signed in to Play Games are lost. Gameplay keeps reporting results whatever the sign-in state, and every mapped result goes straight to the game service, even when nobody is signed in. A player who signs out, or who has not signed in yet, can set a new best, sign in moments later, and find the leaderboard never got it. Results reached while signed out should be kept during the session and delivered once a player is signed in. Nothing should change for results submitted while already signed in.

Right now submitScore turns the gameplay mode number into a leaderboard id. Modes 0 to 3 give the coins earned, classic, mirror and two colors ids, and any other mode keeps the "error" sentinel and is dropped. Every mapped result is then handed to serviceUtil.submitScore at once. Nothing checks isSignedIn first, so a result reached while signed out goes to the manager the same way as one reached while signed in. Without a signed-in account the manager probably has no client to send it with, and the score is gone.

This is a real gap in the provider's own job. The provider is the one place that stands between gameplay and the game service. The game keeps calling submitScore after a sign-out; that happens in the game service test, which signs out and then submits a score for mode 0. It is the right place to hold results until someone can receive them. The manager should not need to know that gameplay reports scores before sign-in.

My plan is to check isSignedIn inside submitScore. If the player is signed in, the result goes to serviceUtil.submitScore exactly as it does today. If not, the provider keeps the result per leaderboard id in a map on the singleton. For each id it keeps only the highest value. There are only four mapped ids, so the map can never hold more than four entries, however long the player goes unsigned. I do assume these boards rank higher values as better. Coins earned and per-mode scores suggest that, but the leaderboard setup should probably still be checked. The leaderboard itself only shows the best anyway, so sending one value per board keeps the full effect and avoids a burst of calls on sign-in.

Another way would be to keep every result in a list and replay them all. That grows without bound and adds nothing the leaderboard would show. A third way would be to let the manager retry failed submissions. But it does not know which gameplay mode a result came from, and the held-back case is decided by sign-in state, which the provider can already ask about.

Next, the held results have to go out once sign-in succeeds. Sign-in finishes in one of two places. For the interactive path, the result arrives in activityResult. For a silent sign-in, it happens around resume, and AppActivity already forwards both onResume and activityResult to the provider. After forwarding to the manager, each of these now calls a flush. The flush returns at once if the player is still not signed in. Otherwise it takes a copy of the map, clears it, and submits each entry. The manager may finish the sign-in asynchronously, so isSignedIn is probably still false right after activityResult in some cases. The onResume call covers that, and nothing is lost while the map stays full. interactiveSignIn only starts the intent, so flushing there would never find a signed-in player.

AppActivity is probably a game front end. So submitScore may come from the game's thread while onResume and activityResult run on the UI thread. The map is therefore only touched inside a block synchronized on the map itself. The flush copies and clears inside that block and then calls the manager outside it, so a slow submission never blocks gameplay from holding a new score. initialize replaces serviceUtil and activity_instance but leaves the map alone. Results held before a second initialize still go out later, which matches the idea that they belong to the session. The held map lives only in memory, and nothing is written to disk. The mapping, the sentinel, and the silent drop of unmapped modes stay as they are. The file's opening comment has to say that results are now held while signed out, and the comment by the final check needs a line about the held-back case.

Two examples. Suppose the player is signed out and the game calls submitScore(0, 120) and then submitScore(0, 80). Today both go to serviceUtil.submitScore with the coins earned id, 120 and then 80, and probably neither arrives. With the change, the map holds 120 for the coins earned id. The 80 is ignored because it is lower. After a sign-in, the next onResume or activityResult sends 120 once and empties the map. A signed-in call like submitScore(1, 45) goes straight to serviceUtil.submitScore with the classic id, as before. submitScore(7, 99) still maps to nothing and does nothing in either state.

A test should pin down several things. Scores submitted while signed out do not reach the manager. Only the highest of several held values for one mode is sent, and it is sent exactly once after sign-in and resume. A second resume sends nothing. An unmapped mode is never held. The existing sequence of signOut followed by submitScore(0, 10) still runs without error; the 10 is now held instead of forwarded.

@@ -3,6 +3,8 @@
  * gameplay leaderboard numbers to Play Games leaderboard ids stored in string resources.
  * initialize must run before any other static, because each of them uses the manager or the
  * activity it stores. Calling it again replaces both.
+ * Scores reached while no player is signed in are held in memory, the highest per leaderboard,
+ * and submitted on the next onResume or activityResult that finds a player signed in.
  */
 package com.zaltalix.linegame.gameservice;
 
@@ -11,12 +13,17 @@
 
 import com.zaltalix.linegame.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameServiceProvider {
 
     private static GameServiceProvider instance = new GameServiceProvider();
 
     private GameServiceManager serviceUtil;
     private Activity activity_instance;
+    // Highest score per Play Games leaderboard id reached while no player was signed in.
+    private final Map<String, Long> pendingScores = new HashMap<>();
 
     private GameServiceProvider() {
     }
@@ -32,10 +39,12 @@
 
     public static void onResume() {
         getInstance().serviceUtil.resume();
+        flushPendingScores();
     }
 
     public static void activityResult(int requestCode, int responseCode, Intent intent) {
         getInstance().serviceUtil.activityResult(requestCode, responseCode, intent);
+        flushPendingScores();
     }
 
     public static boolean isSignedIn() {
@@ -70,9 +79,42 @@
             leaderboard_id = getInstance().activity_instance.getString(R.string.leaderboard_two_colors);
         }
 
-        // An unmapped mode is dropped without any log or alert.
+        // An unmapped mode is dropped without any log or alert. A mapped score reached while
+        // signed out is held until a player signs in.
         if (!leaderboard_id.equals("error")) {
-            getInstance().serviceUtil.submitScore(leaderboard_id, score);
+            if (isSignedIn()) {
+                getInstance().serviceUtil.submitScore(leaderboard_id, score);
+            } else {
+                holdScore(leaderboard_id, score);
+            }
+        }
+    }
+
+    private static void holdScore(String leaderboardId, long score) {
+        GameServiceProvider provider = getInstance();
+        synchronized (provider.pendingScores) {
+            Long held = provider.pendingScores.get(leaderboardId);
+            if (held == null || score > held) {
+                provider.pendingScores.put(leaderboardId, score);
+            }
+        }
+    }
+
+    private static void flushPendingScores() {
+        if (!isSignedIn()) {
+            return;
+        }
+        GameServiceProvider provider = getInstance();
+        Map<String, Long> toSubmit;
+        synchronized (provider.pendingScores) {
+            if (provider.pendingScores.isEmpty()) {
+                return;
+            }
+            toSubmit = new HashMap<>(provider.pendingScores);
+            provider.pendingScores.clear();
+        }
+        for (Map.Entry<String, Long> entry : toSubmit.entrySet()) {
+            provider.serviceUtil.submitScore(entry.getKey(), entry.getValue());
         }
     }
 
